Saving a profile that is already cached overwrites the stored row with whatever the new copy carries. When that copy is incomplete, its null mention or dialog privacy wipes the value we had. Columns produced by conversion, such as the circle and avatar links, are exposed in the same way.

An incomplete profile should refresh what it knows and leave the rest of the row alone. Null in a saved profile should mean "not known", so saving no longer clears a column; clearing by a direct update must still work. First-time saves and the caller's own profile object should behave as they do today.

beforeInsert treats the model it receives as the whole truth about a profile. It converts the model, puts mention and dialogPrivacy on top, and returns the result. It does look up the row with the same id, but uses it only to decide whether local_exists is true or false. The comment there says as much: the localId and the other values of that row are not reused.

That is harmless while every profile arrives complete. ChatMemberDbOrmaCacheStrategy also takes this strategy, so profiles probably reach it as part of chat members as well as on their own, and a profile embedded in something else is the kind that tends to be thin. Nothing in beforeInsert distinguishes a field the source did not mention from one that is really empty.

Take a stored profile with id 42, whose mention holds some value M and whose dialogPrivacy holds P. A new copy with id 42 arrives with a null mention and a dialogPrivacy of Q. Today the values that come back hold a null mention, Q for dialogPrivacy, and local_exists true. M is gone once those values are written, even though cachedModel, which still has it, was in hand when the values were built.

The inserter makes this worse. It is prepared with CONFLICT_REPLACE, so a colliding insert replaces the entire row, and a column that is absent from the values is lost just as surely as one that is null. If the base class takes the update route when local_exists is true, which is probably what the flag is for, explicit nulls do the damage there. I want a result that is right on both routes, so beforeInsert has to return a full set of values.

The rule I settle on is simple. If a row exists, its values form the base, and every non-null value of the incoming model goes on top. For id 42 the stored set gives M and P, the incoming set contributes only Q, and the merged set holds M and Q with local_exists true. The fresh value wins, and the unknown one no longer erases anything.

I considered dropping the null entries inside update instead, which would be shorter. It covers only one of the two routes, and the updater is a single cached object. I would have to check whether column values from a previous call linger in it; if they do, leaving a column out could write one profile's data into another's row. Supplying the stored value explicitly avoids that question.

I also considered copying missing fields from cachedModel onto the model before converting it. That needs a line for every field and is easy to forget when a field is added. It would also change the object the caller passed in beyond the localIds that are already copied back. Merging at the ContentValues level covers whatever the converter emits and leaves the caller's profile as it is now.

To get comparable sets, getValues should describe one profile completely: the inherited convertModel plus the mention and dialogPrivacy columns. Then I can call it for the stored profile and for the incoming one and be sure both use the same column names. The local_exists flag is not a property of a profile, so it moves out to beforeInsert, where it is set once, after merging.

I do not know that convertModel returns a fresh ContentValues on every call, and I would rather not depend on it. Copying the stored set before converting the incoming model keeps the two apart at the price of one small object. The merge itself also works on copies, so it never removes keys from the set it is iterating over.

The order of the linked saves matters too. The circle and avatar that come with the model are saved first, as today, and the lookup stays after them, so its answer reflects anything those strategies write. A circle or avatar the model lacks is not saved again; only its column value is carried over from the stored profile. For that to work, the converter has to emit null or nothing for a missing link, and the loaded row has to bring its links along. Both are probably so, but ProfileMinConverter is worth checking.

Only null counts as missing. An empty string, a zero or a false is a real value and still overwrites the stored one. If one of these fields turns out to be a primitive, it always has a value and behaves exactly as before. When a column is null on both sides it stays null, and a column that only the incoming set names is kept even if it is null, so the result never has fewer columns than the incoming set.

The cost is that saving a profile can no longer clear a column by sending null, so a removed avatar will linger if the source expresses removal that way. I accept that, because beforeInsert cannot tell removal from ignorance, and losing known data on every thin copy is the worse default. Clearing remains possible through the updater: update passes its values to putAll as given, nulls included, and I leave that behaviour alone and say so in a comment there.

For a profile with no stored row nothing changes. With id 43 and an empty lookup, the values are the converted model with its own mention and dialogPrivacy, null or not, and local_exists is false, under both the present and the new code. The signature of beforeInsert, the inserter and the constructor are untouched, so callers compile and are wired up as before.

Tests should pin the merge from several sides. A thin copy saved over a full row keeps the stored mention and both links, while a changed dialogPrivacy replaces the old one. An empty string in the copy must win over a stored text. A first save must carry its nulls and a false flag. I would also check that the profile passed in still has its null mention afterwards, and that a null sent directly through the updater still clears the column.

@@ -3,6 +3,8 @@
  * through their own strategies before the profile itself. beforeInsert copies the localIds
  * returned for those rows back onto the model, builds column values with the inherited
  * convertModel, adds two extra columns, and flags whether a row with the same id already exists.
+ * If it does, every value the incoming profile leaves null is taken from that row, so a partial
+ * profile refreshes what it knows and erases nothing.
  * Updates go through one cached updater that matches rows by id.
  */
 package com.galvivo.chat.cache.strategy;
@@ -21,6 +23,13 @@
 
 import javax.inject.Inject;
 
+/**
+ * Стратегия кэширования профилей.
+ *
+ * <p>Профиль может прийти неполным. При сохранении null означает «значение неизвестно», а не
+ * «значение удалено»: для таких колонок остаётся то, что уже лежит в базе. Чтобы действительно
+ * очистить колонку, нужно передать null напрямую в {@link #getUpdater()}.
+ */
 public class ChatProfileOrmaCacheStrategy extends OrmaCacheStrategy<ProfileDb> {
 
   private final IDbCacheStrategy<RoomDb> roomDbCacheStrategy;
@@ -41,16 +50,22 @@
 
   @Override
   public Inserter<ProfileDb> getInserter() {
-    // Colliding rows are replaced rather than rejected, as for chat messages.
+    // Colliding rows are replaced rather than rejected, as for chat messages. The whole row goes,
+    // so beforeInsert has to supply every value that must survive the replacement.
     return getDatabase().prepareInsertIntoProfileDb(
         SQLiteDatabase.CONFLICT_REPLACE);
   }
 
   /**
    * Сохраняет связанные объекты и формирует значения для вставки профиля.
+   *
+   * <p>Если профиль с таким id уже сохранён, значения, которых нет в новой модели, берутся из
+   * сохранённой строки. Сама модель при этом не дополняется.
    */
   @Override
   protected ContentValues beforeInsert(OrmaDatabase database, ProfileDb model) {
+    // Only the linked rows that came with the profile are saved. A link the profile lacks is not
+    // saved again; its column value is carried over from the stored profile below.
     if (model.circle != null) {
       RoomDb roomDb = roomDbCacheStrategy.insert(model.circle);
       // Copying back the localId returned by the room strategy keeps the model pointing at the
@@ -63,29 +78,54 @@
       model.avatarImage.localId = imageDb.localId;
     }
 
-    ContentValues contentValues = convertModel(model);
-
-    // The existing row is looked up only to set local_exists; its localId and other values are not
-    // reused.
+    // The existing row decides local_exists and supplies the values the model leaves null. It is
+    // looked up after the linked rows are saved, so it reflects anything those saves wrote.
     ProfileDb cachedModel = database.selectFromProfileDb()
         .idEq(model.id)
         .getOrNull(0);
 
-    return getValues(contentValues, model, cachedModel != null);
+    ContentValues contentValues;
+    if (cachedModel == null) {
+      contentValues = getValues(model);
+    } else {
+      // The stored values are copied before the model is converted, so the two sets stay apart
+      // even if convertModel reuses its result.
+      ContentValues storedValues = new ContentValues(getValues(cachedModel));
+      contentValues = mergeValues(storedValues, getValues(model));
+    }
+
+    contentValues.put("local_exists", cachedModel != null);
+    return contentValues;
   }
 
-  private ContentValues getValues(ContentValues contentValues,
-      ProfileDb model, boolean localExists) {
+  /**
+   * Формирует значения всех колонок одного профиля, сохранённого или нового.
+   */
+  private ContentValues getValues(ProfileDb model) {
+    ContentValues contentValues = convertModel(model);
     contentValues.put("`mention`", model.mention);
     contentValues.put("`dialogPrivacy`", model.dialogPrivacy);
 
-    if (localExists) {
-      contentValues.put("local_exists", true);
-    } else {
-      contentValues.put("local_exists", false);
+    return contentValues;
+  }
+
+  /**
+   * Накладывает известные (не null) новые значения на сохранённые.
+   */
+  private ContentValues mergeValues(ContentValues storedValues, ContentValues incomingValues) {
+    ContentValues knownValues = new ContentValues(incomingValues);
+    for (String column : incomingValues.keySet()) {
+      // Only null means "not known"; an empty string, zero or false is a value like any other.
+      if (incomingValues.get(column) == null) {
+        knownValues.remove(column);
+      }
     }
 
-    return contentValues;
+    // Starting from the incoming set keeps the columns that only it names, even if they are null.
+    ContentValues mergedValues = new ContentValues(incomingValues);
+    mergedValues.putAll(storedValues);
+    mergedValues.putAll(knownValues);
+    return mergedValues;
   }
 
   static class ChatProfileUpdater extends OrmaUpdater<ChatProfileDbUpdaterHive> {
@@ -98,6 +138,8 @@
       updater.resetWhere();
       Long id = values.getAsLong("`id`");
       values.remove("`id`");
+      // Nulls are written as given: stored values are kept by beforeInsert, not here, so a direct
+      // update can still clear a column.
       return updater.idEq(id)
           .putAll(values)
           .execute();
